Picking a font or finishing a font download redraws the affected tiles completely, so each one requests its preview image again although only its highlight or progress bar has changed. The redraw also covers the wrong rows. If several fonts share an id, only the first is refreshed. If no font has the id, or nothing else is downloading, a row that doesn't exist is refreshed. Selection and download-finished updates should leave a tile's picture alone and reach exactly the rows whose state may differ. A row that now holds a different font must still get its new picture.

The adapter has two entry points that change tile state after the first draw: setSelectedFont and onDownloadFinished. The class comment promises that both repaint only the rows they touch, and as far as avoiding a full refresh goes, that holds. The trouble lies in what a repaint means here and in how the rows are chosen.

Both methods call notifyItemChanged with a position and nothing else. RecyclerView treats that as "everything about this row may be different" and runs the ordinary bind. That bind goes through the thumbnail branch, so a font with a font file has ImageLoader.loadWithFallback called again with the same preview image and the same placeholder. With the default item animator, a plain change also usually cross-fades between two holders. The user taps a font to move a highlight, and the picture under it may well flash. How bad this looks depends on the loader's own caching, but the work is unnecessary either way.

The row choice in setSelectedFont has its own gaps. It repaints the row at selectedIndex, scans for the first font with the new id, and repaints that one. The existing comment admits that with duplicate ids only the first match is stored while the bind highlights every row with that id. So the stored index and the drawn highlight disagree as soon as two rows share an id.

Take fonts with ids a, b, b, c. After setSelectedFont("b"), selectedIndex is 1 and only row 1 is notified, so row 2 gains its highlight only when something else happens to bind it. If both are highlighted and setSelectedFont("c") follows, the present code notifies rows 1 and 3, and row 2 keeps a stale highlight while it stays on screen. Under the new loop the first call notifies rows 1 and 2, and the second notifies 1, 2 and 3.

The missing match is the other gap. One caller passes an empty string when the downloaded font has no id. If no font has that id, next stays null, indexOf returns -1, and notifyItemChanged(-1) runs. That isn't a valid adapter position, and at best it costs a layout pass. onDownloadFinished ends the same way: if no row is still downloading, its final call normally receives -1, which is the common case when a single download completes.

For the row choice I drop the stored index as the source of truth and compare ids. setSelectedFont remembers the previous selectedFontId, then walks the list once and notifies each row whose id equals either the old or the new value. Those are exactly the rows whose highlight can change, because the highlight is driven by the id. selectedIndex is public, so it stays and still ends up as the first matching row, or -1 when there is none. It simply no longer decides what to repaint.

Comparing ids also copes better with a list that has shifted. The list is held by reference and can change elsewhere, so an index saved during one call may point at another font by the next. An id found again on each call cannot go stale like that. The price is a scan that no longer stops at the first match, which is trivial for a list of font tiles.

For the redraw itself I use RecyclerView's payload mechanism. Both methods pass a private marker, STATE_CHANGED, with the notification, and the three-argument onBindViewHolder receives it. The existing body moves under that overload, and the two-argument version delegates with an empty list, so there is still a single bind path. An empty payload list means a full bind. A non-empty one means the highlight, progress bar and click handler are refreshed and the picture is skipped. I prefer this to reaching into visible holders and toggling views by hand, because RecyclerView already handles rows that are off screen: it drops the payload and binds them fully when they come back.

Skipping the picture unconditionally would break something that works today. The class comment says changes made to the shared list show up on the next bind. If a row is replaced elsewhere without its own notification and a selection change then repaints it, the present code draws the new font's preview. A bare payload check would move the highlight over the old picture. So the adapter keeps a record, shownFonts, of which model each holder last drew a picture for, and a repaint only keeps the picture when the model at that position is the same object.

That record is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive. I considered a tag on the thumbnail, but image loaders often keep their own tag on the target view, and a clash there would be nasty to track down. The comparison is by reference on purpose: a different object in the row, even with equal contents, gets a fresh load, which errs towards the present behaviour.

One case remains. If other code changes the preview image or font file on the same model object and relies on a selection or download-finished repaint to show it, the tile now keeps its old picture until the next full bind. onDownloadFinished itself only clears the downloading flag, so I expect nothing depends on this, but the download code still has to be checked for it. Any plain notifyItemChanged from elsewhere still arrives with no payload and redraws the whole tile, as it does now.

In onDownloadFinished, the early return for an out-of-range position stays, and the adapter-level flag is still cleared before it. After that, one loop notifies the finished row and every row still marked as downloading, each once. With rows 0 and 4 still downloading and row 2 finishing, the present code notifies 2 and then 0, while the new code notifies 0, 2 and 4. With nothing else in progress it notifies 2 alone, instead of 2 and -1. Refreshing every running row rather than just the first is cheap now that no picture is reloaded.

The click handler needs care, because it captures the position at bind time and relies on rebinding to stay correct. I keep its setup outside the new condition, so a state-only repaint still gives the tile a handler with the current position and model. Only the picture is conditional. A download finish followed straight away by a selection, which is what happens when a download succeeds, probably ends up in a single layout pass with both payloads on the same row, and the bind treats that the same as one.

Tests should register an adapter data observer and check the positions: both duplicates on selection, the old and new rows on a change, no notification at all when neither id is present, and the finished row plus all running rows after a download. They should also pin selectedIndex to the first match or -1. A bind test should confirm that a payload leaves the thumbnail's drawable alone for the same model, that it replaces the drawable after the list entry is swapped, and that an empty payload always loads the picture.

@@ -3,7 +3,8 @@
  * selectedFontId, a progress bar when its downloading flag is TRUE, and a click handler built per
  * row. The list is held by reference, not copied, so changes made to it elsewhere show up on the
  * next bind. setSelectedFont and onDownloadFinished repaint only the rows they touch instead of
- * the whole list.
+ * the whole list, and those repaints keep the preview image that a tile already shows as long as
+ * its row still holds the same font.
  */
 package com.selrabex.fotoaikeyboard.diyfonts;
 
@@ -21,7 +22,6 @@
 import com.selrabex.fotoaikeyboard.binding.ItemDiyComponentsBinding;
 import com.selrabex.fotoaikeyboard.callbacks.SwitchCallback;
 import com.selrabex.fotoaikeyboard.callbacks.ViewClickHandler;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.ui.ImageLoader;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
@@ -29,7 +29,10 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FontListAdapter extends RecyclerView.Adapter<FontPanelViewHolder> {
 
@@ -38,11 +41,20 @@
     public final SwitchCallback onItemClick;
     public String selectedFontId;
     /**
-     * -1 until setSelectedFont finds a match; it is used only to repaint the previously selected
-     * row.
+     * The first row that had the selected id when setSelectedFont last ran, or -1 if none had it.
      */
     public int selectedIndex;
     public boolean downloading;
+
+    /**
+     * Payload for rows where only the highlight or the progress bar may have changed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * The font whose picture each holder was last given. Keys are weak so that discarded holders
+     * can be collected.
+     */
+    private final Map<FontPanelViewHolder, FontResponse.FontModel> shownFonts = new WeakHashMap<>();
 
     public FontListAdapter(
             Context context,
@@ -57,37 +69,25 @@
     }
 
     /**
-     * The old row is repainted first so its highlight clears, then a linear scan finds the first
-     * font whose id equals id. If nothing matches, next stays null, and indexOf(null) gives -1
-     * when the list holds no null element.
+     * Repaints every row whose highlight can change: those with the previously selected id and
+     * those with the new one. With duplicate ids all matching rows are repainted, but only the
+     * first is stored in selectedIndex.
      */
     public final void setSelectedFont(String id) {
+        String previousId = selectedFontId;
         selectedFontId = id;
         downloading = false;
-        int i = selectedIndex;
-        if (i != -1) {
-            notifyItemChanged(i);
-        }
-        ArrayList arrayList = fonts;
-        Iterator it = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        selectedIndex = -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            Object fontId = fonts.get(i).get_id();
+            boolean selected = Intrinsics.areEqual(fontId, id);
+            if (selected && selectedIndex == -1) {
+                selectedIndex = i;
             }
-            next = it.next();
-            if (Intrinsics.areEqual(
-                    ((FontResponse.FontModel) next).get_id(), id
-            )) {
-                break;
+            if (selected || Intrinsics.areEqual(fontId, previousId)) {
+                notifyItemChanged(i, STATE_CHANGED);
             }
         }
-        // With duplicate ids only the first match is stored here, but onBindViewHolder still
-        // highlights every row with that id.
-        int i2 = arrayList.indexOf(next);
-        selectedIndex = i2;
-        notifyItemChanged(i2);
     }
 
     @Override
@@ -97,6 +97,14 @@
 
     @Override
     public void onBindViewHolder(FontPanelViewHolder holder, int i) {
+        onBindViewHolder(holder, i, Collections.emptyList());
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise the picture is left alone where possible.
+     */
+    @Override
+    public void onBindViewHolder(FontPanelViewHolder holder, int i, List<Object> payloads) {
         FontPanelViewHolder fontPanelViewHolder = holder;
         Intrinsics.checkNotNullParameter(fontPanelViewHolder, "holder");
 
@@ -135,16 +143,21 @@
         ViewUtils.hide(premiumIcon);
 
         AppCompatImageView thumbnail = (AppCompatImageView) binding.tvButton;
-        // A font without a font file shows the fixed "none" drawable; otherwise the preview image
-        // loads with a placeholder fallback.
-        if (!AppEventsHelper.hasText(fontModelItem.getFontFile())) {
-            thumbnail.setImageResource(R.drawable.diy_none);
-        } else {
-            ImageLoader.loadWithFallback(
-                    thumbnail,
-                    fontModelItem.getPreviewImg(),
-                    R.drawable.ic_item_font_placeholder
-            );
+        // A state-only repaint keeps the current picture, unless the row now holds a different
+        // font than the one this holder last showed.
+        if (payloads.isEmpty() || shownFonts.get(fontPanelViewHolder) != fontModelItem) {
+            // A font without a font file shows the fixed "none" drawable; otherwise the preview
+            // image loads with a placeholder fallback.
+            if (!AppEventsHelper.hasText(fontModelItem.getFontFile())) {
+                thumbnail.setImageResource(R.drawable.diy_none);
+            } else {
+                ImageLoader.loadWithFallback(
+                        thumbnail,
+                        fontModelItem.getPreviewImg(),
+                        R.drawable.ic_item_font_placeholder
+                );
+            }
+            shownFonts.put(fontPanelViewHolder, fontModelItem);
         }
 
         Intrinsics.checkNotNull(thumbnail);
@@ -170,27 +183,14 @@
         // The adapter-level flag is cleared even when pos is out of range and the method returns
         // early.
         if (pos < 0 || pos >= fonts.size()) return;
-        ArrayList arrayList = fonts;
-        ((FontResponse.FontModel) arrayList.get(pos)).setDownloading(false);
-        notifyItemChanged(pos);
+        fonts.get(pos).setDownloading(false);
 
-        // Refresh the first item that is still downloading, if any.
-        Iterator it = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(
-                    ((FontResponse.FontModel) next).isDownloading(), Boolean.TRUE
-            )) {
-                break;
+        // Refresh the finished row and every row that is still downloading.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i == pos || Intrinsics.areEqual(fonts.get(i).isDownloading(), Boolean.TRUE)) {
+                notifyItemChanged(i, STATE_CHANGED);
             }
         }
-        // If no row is still downloading, next is null and the index passed is normally -1.
-        notifyItemChanged(CollectionsKt.indexOf(arrayList, next));
     }
 
 }
